The topic test in this file is one long method that walks from the travel subject's home through a topic, into the web viewer, through the 更多 menu, out to the browser, and then jumps to the home subject's knowledge pictures. Any failing step stops every check after it, so one regression hides the rest, and the pictures check depends on a travel home it never uses. Each step should be its own test that reaches its screen on its own. Every current check must stay, and it should also be checked that 更多 still opens after back has closed it.

The method topicFromTheHomeListsItsPagesAndOpensOne does six different jobs in a row. It installs the app, saves chinese-travel as the last subject, builds KiHomeActivity, switches to tab 3 and taps 景点专题. It checks that the topic screen lists 故宫一日游 and 长城徒步 but not 北京烤鸭. It taps 故宫一日游 and checks the viewer's room and the URL its WebView loaded. It opens 更多, goes back, and checks that the areas keep their room. It opens 更多 again and taps 用浏览器打开. Finally it opens ModulePictureSingleActivity for the chinese-englishhome subject and taps its first picture.

The trouble is that the steps depend on each other only because they share one method. JUnit stops a method at its first failed assertion. Suppose the topic screen ever showed 北京烤鸭 as well. The pages assertion fails, and the viewer room, the loaded URL, the 更多 and back room, the browser intent and the pictures check never run. The report shows one red test and says nothing about the rest. The pictures part is the clearest case. It reads no state from the topic walk. It only borrows home as the context for its Intent. Even so, a failure anywhere in the travel walk keeps it from running.

I want each step to be its own test that reaches its screen on its own. Helpers already exist in this file's style: findWebView is a private static method beside the tests. So I'll add private static helpers that build the route, in three layers that each return the screen they reach. openTravelHomeOnTab3 does the install, the setting, the home build and the tab-3 click, with the two 3000 ms settles and their comment. openTopic calls it, taps 景点专题 and asserts that the started screen is a SubjectHomeActivity. openPage calls openTopic, taps 故宫一日游 and asserts that the started screen is SPWebMultiActivity.

Because the route assertions live inside the helpers, every test that walks the route still checks each hop. None of them is lost.

I could have used a @Before method that always walks to the viewer. The tests do not all need the same screen, though. The topic-pages test stops at the topic, and the pictures test needs no travel home at all. A @Before would also make the douyin test build a travel home it never uses. Layered helpers let each test walk exactly as far as it needs. Parameterising the tests would not help either, because the steps assert different things rather than the same thing on different inputs.

The first test, topicListsOnlyItsOwnPages, keeps the texts assertion word for word. The second, pageOpensInTheViewerWithItsRoomAndUrl, keeps the room checks on web_multi_view, rl_web_mask_view and rl_more. It also keeps the comparison of findWebView's last loaded URL with http://www.example.com/t3.html. Those lines stay where they are, and only the lines that opened the topic and the page move into the helpers.

The 更多 part needs a little care so that nothing gets looser. In the current method, 用浏览器打开 is tapped only on the second opening of 更多, after back has closed the first. If I gave the browser test a single 更多 click, the path of reopening after back would no longer lead to the intent check, which would loosen the test.

So moreShowsTheBrowserOptionAndBackKeepsTheRoom keeps the first 更多 check, the back press and the four-area room loop exactly as they are. It then opens 更多 again and asserts that tv_op is shown with height above zero. That assertion is new: today the second opening is only clicked through, never checked. browserOptionSendsThePageUrlAfterMoreAndBack repeats the full more, back, more route and then taps tv_op. It reads the intent from the application's shadow as before and checks ACTION_VIEW and the same data string.

The pictures test, homeKnowledgePictureShowsItsTextAndOpensItsPage, no longer has home. The douyin test shows that AppLauncher.install() returns an activity meant to serve as a host, and the existing comment already calls the pictures "host-started". So I'll build the Intent from that host. The extras stay the same: subject, module-name, category-id, seq and mode. The text check, the position-1 picture lookup, the touch-or-null assertion and the started-activity check also stay.

One thing remains to confirm. KiHomeActivity's setup probably does not leave state the pictures screen needs, because the Intent names its own subject. If it did, that would be a hidden coupling that the split is meant to expose.

Each Robolectric test starts from a fresh application. That is why every helper chain begins with AppLauncher.install() and why saving the setting again in each test is correct rather than redundant. The browser intent is read with getNextStartedActivity on the application's shadow. In its own test, that queue holds no viewer start left over from an earlier step in the same method. The viewer start goes through the topic activity's shadow, which openPage has already consumed.

Take the pages example again. With 北京烤鸭 wrongly listed, the current code fails one test at the pages line and checks nothing more. After the split, topicListsOnlyItsOwnPages fails, and the viewer, 更多, browser, pictures and douyin tests each still pass or fail on their own.

A second example: a layout change that gives rl_more zero height once back closes the menu. Today that fails inside the big method, and the browser and pictures checks never run. After the split, only moreShowsTheBrowserOptionAndBackKeepsTheRoom reports it. The browser test still passes as long as the menu can still be tapped. When the reopened tv_op does show but has no height, the new reopen assertion names that case.

The header comment describes a single walk plus "a second test". That becomes false, so it has to say that each step is its own test, that the pictures start from the install host, and that the last test opens the viewer through SPViewUtil. KiHomeActivity and Robolectric remain in use inside the helper, so the imports stay as they are, and the douyin test and findWebView are untouched.

@@ -4,7 +4,9 @@
  * SubjectSwitchJobTest's tap and texts helpers find views by their text, and each started screen
  * is taken from the previous screen's shadow. The web viewer is checked for the URL its WebView
  * loaded, for the room its areas keep after the 更多 menu opens and closes, and for the browser
- * intent it sends. A second test opens the viewer directly through SPViewUtil with a single link.
+ * intent it sends. Each of these steps is its own test that walks its way there again, so a step
+ * that fails does not hide the ones after it. The home subject's knowledge pictures are opened from
+ * the install host, and the last test opens the viewer directly through SPViewUtil with a single link.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -36,27 +38,16 @@
 public class KnowledgeTopicJobTest {
 
     @Test
-    public void topicFromTheHomeListsItsPagesAndOpensOne() throws Exception {
-        AppLauncher.install();
-        // a learner who chose the travel subject on the map screen
-        SettingEntity.saveSettingItem("chinese", "ui", "last-subject", "chinese-travel");
-        KiHomeActivity home = Robolectric.buildActivity(KiHomeActivity.class).setup().get();
-        AppLauncher.settle(3000);
-        // tv_3 is tab 3, and the settles give each step 3000 ms to load.
-        home.findViewById(R.id.tv_3).performClick();
-        AppLauncher.settle(3000);
-
-        // tap returns true only when it found and tapped a view showing the text.
-        assertTrue(SubjectSwitchJobTest.tap(home.getWindow().getDecorView(), "景点专题"));
-        Activity topic = AppLauncher.start(shadowOf(home).getNextStartedActivity());
-        assertEquals(SubjectHomeActivity.class, topic.getClass());
+    public void topicListsOnlyItsOwnPages() throws Exception {
+        Activity topic = openTopic();
         String pages = SubjectSwitchJobTest.texts(topic.getWindow().getDecorView());
         // The topic lists its own two pages and not the page that belongs elsewhere.
         assertTrue(pages, pages.contains("故宫一日游") && pages.contains("长城徒步") && !pages.contains("北京烤鸭"));
+    }
 
-        assertTrue(SubjectSwitchJobTest.tap(topic.getWindow().getDecorView(), "故宫一日游"));
-        Activity web = AppLauncher.start(shadowOf(topic).getNextStartedActivity());
-        assertEquals(SPWebMultiActivity.class, web.getClass());
+    @Test
+    public void pageOpensInTheViewerWithItsRoomAndUrl() throws Exception {
+        Activity web = openPage();
         View viewer = web.findViewById(R.id.web_multi_view);
         assertTrue("the page viewer has its room", viewer.getHeight() > 0);
         for (int id : new int[]{R.id.rl_web_mask_view, R.id.rl_more})
@@ -64,7 +55,12 @@
         // findWebView finds the first WebView under the decor, and its shadow reports the last URL
         // that was loaded.
         assertEquals("http://www.example.com/t3.html", shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl());
+    }
 
+    @Test
+    public void moreShowsTheBrowserOptionAndBackKeepsTheRoom() throws Exception {
+        Activity web = openPage();
+        View viewer = web.findViewById(R.id.web_multi_view);
         // 更多 shows 用浏览器打开 over the page; back hides it and leaves the page, its caption and 更多 their room
         viewer.findViewById(R.id.rl_more).performClick();
         AppLauncher.settle(300);
@@ -73,6 +69,20 @@
         AppLauncher.settle(300);
         for (int id : new int[]{R.id.rl_web_embedded_view, R.id.rl_web_mask_view, R.id.rl_more, R.id.rl_android_web_view})
             assertTrue(web.getResources().getResourceEntryName(id) + " keeps its room after 更多 and back", viewer.findViewById(id).getHeight() > 100 || id == R.id.rl_more && viewer.findViewById(id).getHeight() > 0);
+        // 更多 opens again after back and shows 用浏览器打开 as it did the first time
+        viewer.findViewById(R.id.rl_more).performClick();
+        AppLauncher.settle(300);
+        assertTrue("更多 shows 用浏览器打开 again after back", viewer.findViewById(R.id.tv_op).isShown() && viewer.findViewById(R.id.tv_op).getHeight() > 0);
+    }
+
+    @Test
+    public void browserOptionSendsThePageUrlAfterMoreAndBack() throws Exception {
+        Activity web = openPage();
+        View viewer = web.findViewById(R.id.web_multi_view);
+        viewer.findViewById(R.id.rl_more).performClick();
+        AppLauncher.settle(300);
+        web.onBackPressed();
+        AppLauncher.settle(300);
         viewer.findViewById(R.id.rl_more).performClick();
         AppLauncher.settle(300);
         viewer.findViewById(R.id.tv_op).performClick();
@@ -80,10 +90,15 @@
         android.content.Intent browser = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/t3.html", browser.getDataString());
+    }
 
+    @Test
+    public void homeKnowledgePictureShowsItsTextAndOpensItsPage() throws Exception {
+        // install returns an activity that serves as the host for opening the pictures.
+        Activity host = AppLauncher.install();
         // the home subject's knowledge pictures, host-started as the word navigation opens them: the first shows its
         // text lines, and its picture, which has its room, opens its page
-        Activity pictures = AppLauncher.start(new android.content.Intent(home, com.zalrezo.langpool.ui.module.ModulePictureSingleActivity.class)
+        Activity pictures = AppLauncher.start(new android.content.Intent(host, com.zalrezo.langpool.ui.module.ModulePictureSingleActivity.class)
                 .putExtra("subject", "chinese-englishhome").putExtra("module-name", "knowledge").putExtra("category-id", "all")
                 .putExtra("seq", -1).putExtra("mode", true));
         assertTrue(SubjectSwitchJobTest.texts(pictures.getWindow().getDecorView()).contains("An apple a day keeps the doctor away."));
@@ -111,6 +126,38 @@
         assertTrue("刷新 shows with its room", refresh.isShown() && refresh.getHeight() > 0);
     }
 
+    /** Builds the travel subject's home, as chosen on the map screen, and switches it to tab 3. */
+    private static KiHomeActivity openTravelHomeOnTab3() throws Exception {
+        AppLauncher.install();
+        // a learner who chose the travel subject on the map screen
+        SettingEntity.saveSettingItem("chinese", "ui", "last-subject", "chinese-travel");
+        KiHomeActivity home = Robolectric.buildActivity(KiHomeActivity.class).setup().get();
+        AppLauncher.settle(3000);
+        // tv_3 is tab 3, and the settles give each step 3000 ms to load.
+        home.findViewById(R.id.tv_3).performClick();
+        AppLauncher.settle(3000);
+        return home;
+    }
+
+    /** Taps 景点专题 on the travel home's tab 3 and returns the topic screen it starts. */
+    private static Activity openTopic() throws Exception {
+        KiHomeActivity home = openTravelHomeOnTab3();
+        // tap returns true only when it found and tapped a view showing the text.
+        assertTrue(SubjectSwitchJobTest.tap(home.getWindow().getDecorView(), "景点专题"));
+        Activity topic = AppLauncher.start(shadowOf(home).getNextStartedActivity());
+        assertEquals(SubjectHomeActivity.class, topic.getClass());
+        return topic;
+    }
+
+    /** Taps 故宫一日游 on its topic and returns the web viewer it starts. */
+    private static Activity openPage() throws Exception {
+        Activity topic = openTopic();
+        assertTrue(SubjectSwitchJobTest.tap(topic.getWindow().getDecorView(), "故宫一日游"));
+        Activity web = AppLauncher.start(shadowOf(topic).getNextStartedActivity());
+        assertEquals(SPWebMultiActivity.class, web.getClass());
+        return web;
+    }
+
     /**
      * Searches depth-first in child order and returns the first WebView found, or null when the
      * tree has none.
